The help topic screen fills its header and expands its groups in two separate ways: once when the view is first built and again when new data is pushed into an already shown fragment. The two versions are written out separately and have started to drift. One guards the expansion loop and one does not, and the adapter is built from the field rather than from the list it is handed. I want one shared path for showing the header and for opening every group, with no visible change in behaviour.

Today the fragment puts a topic on screen along two routes. The first is the initial build: `initView` calls `setView`, which sets `titleView` from `title`, loads `icon` into `iconView` through `setUserIcon`, and then calls `setListData` when `listData` is non-null. The second is `setData`, which the host can call later to swap in a new topic. It assigns the three fields and then repeats the same two header lines by hand. It hands the list to `helpAdapter` and runs its own loop calling `listView.expandGroup(i)` for every index below `list.length()`.

`setListData` carries a second copy of that expansion loop, wrapped in `list != null && list.length()>0`. Neither half of that guard does anything. The loop already runs zero times for an empty array, and the only route into `setListData` comes from `setView`, which checks `listData != null` first. The method also builds the adapter from the field `listData` while it expands from the parameter `list`. On that route the two are the same object, but a reader has to work that out. A later edit to either route could easily update one copy and miss the other.

I plan to give the header its own small private method that sets the title text and loads the icon from the stored fields. Both `setView` and `setData` will call it. `setData` assigns the fields before it touches the header, so reading `title` and `icon` from the fields gives exactly what the parameters gave before.

The expansion becomes a private method that takes the list and expands indices 0 to `list.length()-1`. `setData` and `setListData` will both call it, and `setListData` will build its adapter from `list` too, so each method reads from a single source. I am deliberately not adding a null check to the helper. `setData` currently throws on a null list at `list.length()`, and its comment says a non-null list is required, so that contract stays as it is. `setListData` never sees null.

I considered folding all of `setData` into `setView` by assigning the fields and calling `setView()`. That would rebuild the adapter on every update instead of calling `helpAdapter.setData`, which changes behaviour, probably resetting scroll position and view recycling. So the two routes stay separate and only the repeated pieces are shared.

To check the order is unchanged, take `setData("Topic", someUrl, list)` with three groups. Today the title becomes "Topic", the icon loads with the logo as fallback, the adapter gets the list, and groups 0, 1 and 2 are expanded. After the change the header method does the same two steps, the adapter call is untouched, and the expansion method expands 0, 1 and 2 in the same order. With an empty array the first build creates and attaches the adapter and expands nothing, both before and after. If `setData` is given null, `helpAdapter.setData(null)` still runs first, and the null pointer failure still follows at the length read, just one call deeper.

Nothing outside the fragment changes. The activity still constructs the fragment with title, icon and children, and the test still finds it by container id. The public `setData` signature stays as is, as do the save and restore keys, the child click handling and the unused `setGroup`. The comment in `setData` about expanding after the adapter has the new list is still accurate. So is the one in `setListData` saying the adapter is always attached even for an empty list, and I keep both.

A test should pin down that after the first build with a two-group topic both groups report expanded and the header shows the given title. Calling `setData` with a three-group topic on the live fragment should then leave all three groups expanded and the new title in place.

@@ -90,14 +90,11 @@
         this.title = title;
         this.icon = icon;
         this.listData = list;
-        titleView.setText(title);
-        setUserIcon(icon,iconView);
+        showHeader();
         helpAdapter.setData(this.listData);
         // Expanding runs after the adapter has the new list, so each index names an existing
         // group.
-        for(int i=0;i< list.length();i++){
-            listView.expandGroup(i);
-        }
+        expandAllGroups(list);
     }
 
 
@@ -167,8 +164,7 @@
      * Fills the header from the stored title and icon, then builds the list when data exists.
      */
     private void setView(){
-        titleView.setText(title);
-        setUserIcon(icon,iconView);
+        showHeader();
         if(listData != null){
             setListData(listData);
         }
@@ -177,21 +173,34 @@
     private void setListData(JSONArray list){
         // The adapter is always created and attached, even for an empty list, so setData has a
         // target and can expand the groups it brings.
-        helpAdapter = new HelpInfoFragmentAdapter(context,listData);
+        helpAdapter = new HelpInfoFragmentAdapter(context,list);
         listView.setAdapter(helpAdapter);
         // Expands every group so all children are visible at once.
-        if(list != null && list.length()>0){
-            for(int i=0;i<list.length();i++){
-                listView.expandGroup(i);
-            }
-
-        }
+        expandAllGroups(list);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.rl_back){
 
+        }
+    }
+
+    /**
+     * Shows the stored title and icon in the header.
+     */
+    private void showHeader(){
+        titleView.setText(title);
+        setUserIcon(icon,iconView);
+    }
+
+    /**
+     * Expands groups 0 to list.length()-1; the adapter must already hold list, and list must be
+     * non-null.
+     */
+    private void expandAllGroups(JSONArray list){
+        for(int i=0;i<list.length();i++){
+            listView.expandGroup(i);
         }
     }
 
